The product intro page always offers joining. Whoever opens it gets the join button, the strip kept free beneath the web view, and, for some users, a purchase check with a wait dialog as soon as the page appears. That gets in the way when the page is opened only to be read, for example for a product the user already holds. A caller should be able to ask, in the Intent that opens the page, for a version with just the title and the intro filling the screen, and nothing that starts or continues joining. Callers that do not ask must see no difference.

The page has one mode today. After reading the ids and the name from the Intent, onCreate sets the title, calls initSavePotDescribeView, and then compares the length of UserPrefs.get(this).getCurrent() with 160. From 160 characters upward it shows the wait dialog, sends checkCanBuy with the "isFrist" tag and disables the button with id earnMoneyBtn. Nothing the caller puts in the Intent influences any of that, so somebody who only wants to show the intro text still gets a page built around joining.

Joining leaves its mark in three spots here, and they have to agree. The first is the bar with its button, together with the start-up check that disables it. The second is loadWebView, which always raises the web view's bottom edge by webview_bottom_height. The third is onActivityResult, where code 1003 leads to another check and code 1023 opens BuyActivity. Removing only the button would leave an empty strip under the page, and the start-up check would then call setEnabled on a view that findViewById probably no longer finds. So one question, whether this page is for reading only, should decide all three.

I want that answer to come from a boolean extra on the Intent, because that is already how productId, categoryId, extension and productName arrive. It gets a public constant, EXTRA_READ_ONLY, with the value "readOnly", so that a caller need not retype the string. The default is false, which means an Intent that knows nothing about the option behaves as it does now.

The obvious move would be a field filled in onCreate beside productName. I am avoiding it because of ordering: loadWebView is an override, and the base class probably calls it from its own onCreate, before this class has read its extras. A field would still be false at that moment, and the margin would be applied even on a read-only page. A small private method, isReadOnlyPage, that asks getIntent() each time gives the right answer whenever it is called. I still have to confirm the call order in the base class, but this approach is correct either way.

I also considered inflating the bar as usual and hiding it afterwards. That would keep findViewById safe everywhere, but it builds views only to hide them, and it would still need separate conditions for the margin and the check. Not calling initSavePotDescribeView at all is simpler. The start-up check then belongs inside the same condition, since its last step touches the button and its result only matters to somebody who can join.

Take an Intent with no such extra and a stored value of exactly 160 characters. At present the margin is set, the bar is created, the dialog appears, the check goes out with "isFrist" and the button is disabled. With the new condition isReadOnlyPage() is false, so the same calls happen in the same order. With 159 characters the bar appears and no check is sent, again both before and after.

Now take the same 160-character value with "readOnly" set to true. Today the extra is ignored and the result is identical to the first case. Afterwards the title is still set from productName, the web view keeps whatever bottom margin its layout gives it, rootUrl is loaded, and neither the bar nor the dialog nor the request comes into being. The loadUrl call stays outside the condition, because the intro has to load in both modes.

In onActivityResult I return early on a read-only page, right after the call to super, so that the base class still gets every result. Such a page should not receive 1003 or 1023 in practice, as those codes belong to the joining steps. Stating it there keeps the promise complete: no result can make a page that was opened for reading send a check or open the buy page. It also means the page never waits for a reply whose failure would have to re-enable a button that is not there.

CheckCanBuyHandler takes this activity in its constructor and copies the product id, category id and extension from the three getters into an Intent. Those getters keep their signatures and values, and the ids are read from the Intent in both modes, so the handler is unaffected. The file's opening comment describes the button and the requests as unconditional, so it needs a sentence about the exception.

A test should open the page with and without the extra, with stored values of 159 and 160 characters. Without it, the button exists, the bottom margin equals webview_bottom_height, and only the longer value triggers a check. With it, findViewById for earnMoneyBtn yields null, the margin is untouched and no check goes out for either length. Delivering a RESULT_OK for 1003 and any result for 1023 to a read-only page should start nothing.

@@ -4,6 +4,8 @@
  * 160 or more characters, trigger a CHECK_CAN_BUY request. Each reply goes to a fresh
  * CheckCanBuyHandler. A 1003 activity result re-runs the check, and a 1023 result opens
  * BuyActivity with the same three ids.
+ * When the Intent sets EXTRA_READ_ONLY, the page only shows the intro: there is no join button,
+ * no CHECK_CAN_BUY request is sent, and the 1003 and 1023 results are ignored.
  */
 package com.valnolor.wcf.navigation.comm;
 
@@ -36,6 +38,12 @@
  */
 public class CommDetailActivity extends WebViewH5Activity {
 	/**
+	 * Optional boolean extra, false by default. When true, the page is opened for reading only and
+	 * does not offer joining.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+
+	/**
 	 * Kept so the getters and the 1023 branch can pass them to BuyActivity under the keys that its
 	 * initData reads.
 	 */
@@ -55,6 +63,14 @@
 		return extension;
 	}
 
+	/**
+	 * Reads the Intent on every call instead of a field set in onCreate, because loadWebView may
+	 * run before onCreate has read the extras.
+	 */
+	private boolean isReadOnlyPage() {
+		return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,23 +82,29 @@
 		productName = getIntent().getStringExtra("productName");
 
 		cTitle.setLeftValue(productName);
-		initSavePotDescribeView();
-		// This check runs only when the stored current value is at least 160 characters long; it
-		// sends the "isFrist" tag and disables the join button, which netErr enables again if the
-		// request fails.
-		if (UserPrefs.get(this).getCurrent().length() >= 160) {
-			showWaitDialog("");
-			CheckCanBuyRes.checkCanBuy(this, productId, categoryId, extension, "isFrist");
-			findViewById(R.id.earnMoneyBtn).setEnabled(false);
+		// The read-only page gets neither the join button nor the check that goes with it.
+		if (!isReadOnlyPage()) {
+			initSavePotDescribeView();
+			// This check runs only when the stored current value is at least 160 characters long; it
+			// sends the "isFrist" tag and disables the join button, which netErr enables again if the
+			// request fails.
+			if (UserPrefs.get(this).getCurrent().length() >= 160) {
+				showWaitDialog("");
+				CheckCanBuyRes.checkCanBuy(this, productId, categoryId, extension, "isFrist");
+				findViewById(R.id.earnMoneyBtn).setEnabled(false);
+			}
 		}
 	}
 
 	@Override
 	public void loadWebView() {
-		// Moves the web view's bottom edge up by webview_bottom_height before loading rootUrl.
-		RelativeLayout.LayoutParams webViewContainerlayout = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-		webViewContainerlayout.bottomMargin = getResources().getDimensionPixelSize(R.dimen.webview_bottom_height);
-		webView.setLayoutParams(webViewContainerlayout);
+		// Moves the web view's bottom edge up by webview_bottom_height before loading rootUrl, to
+		// leave room for the join button. The read-only page has no button and keeps its margin.
+		if (!isReadOnlyPage()) {
+			RelativeLayout.LayoutParams webViewContainerlayout = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+			webViewContainerlayout.bottomMargin = getResources().getDimensionPixelSize(R.dimen.webview_bottom_height);
+			webView.setLayoutParams(webViewContainerlayout);
+		}
 		webView.loadUrl(rootUrl);
 	}
 
@@ -140,6 +162,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Both codes below continue joining, which the read-only page does not offer.
+		if (isReadOnlyPage()) {
+			return;
+		}
 		// A RESULT_OK for 1003 re-sends the check and tells the last handler, if one exists, that
 		// a recheck is under way.
 		if (requestCode == 1003) {
